The video feed adapter can grow but never shrink. Rows can be replaced, appended or inserted, but nothing removes a single row, such as a deleted video or a dismissed ad. The feed can't be emptied either, because replacing the list with an empty one is silently ignored. Nor is there a way to drop every ad row at once, for example when ads are turned off. Add removal of one row by position or by item, emptying of the whole feed, and removal of all ad rows. Each must send the correct change notifications so the list animates properly.

Today the adapter keeps its own `ArrayList<T>` and only offers ways to put rows into it. `setItems` replaces the contents, `appendItems` adds at the end and reports the inserted range, and `insertItem` adds at an existing index. Nothing takes a row out. A caller that wants to drop a row has to reach into `getItems()`, mutate the list, and remember to call the right `notify...` method. That is easy to get wrong and leaves the RecyclerView out of step with the data.

Emptying the feed is also impossible through the public API. `setItems` returns early when the list is null or has no elements, and its own comment says it cannot clear the feed. A screen that refreshes and gets zero results therefore keeps showing the old rows. I don't want to change that early return, because callers may rely on an empty refresh leaving the feed alone. So emptying needs its own method, and I'll update the `setItems` comment to point at it.

The third gap is specific to this adapter's job. The feed mixes video rows and ad rows, and `getItemViewType` already knows how to recognise an ad: a `VideoInfo` whose `getViewType()` equals `TYPE_AD`. There is no way to act on that knowledge as a group. When ads should disappear, the caller would have to repeat the same instanceof-and-compare test outside the adapter. I'd rather keep that rule in one place.

For single rows I'm adding two `removeItem` overloads. The positional one follows `insertItem` in accepting only an existing index. With 4 items, positions 0 to 3 remove a row and position 4, like any negative position, is refused. It returns the removed element, or null when nothing was removed, and it reports the change with `notifyItemRemoved(position)`. The item overload looks the element up with `indexOf`, delegates to the positional one, and returns whether anything was removed. A null item or a missing element gives false and no notification.

The two overloads mirror `List.remove(int)` and `List.remove(Object)`. With `T` erased to `Object` they don't clash. A call with a plain `int` picks the positional version even when `T` happens to be `Integer`, because exact primitive matching wins before boxing is considered. A call with an already boxed value picks the item version. That matches how the standard collections behave, so it shouldn't surprise anyone.

Emptying uses `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged()`. That fits how `appendItems` already reports precise ranges, and it lets the RecyclerView animate the rows away. When the list is null or already empty there is nothing to report, so the method returns without notifying. For a feed of 5 rows it clears the list and reports rows 0 to 4 as removed.

For removing ads, I considered collecting the non-ad rows into a fresh list and calling `setItems`. That fails on exactly the case that matters: a feed made only of ads would produce an empty list, and `setItems` ignores it. It would also redraw everything through `notifyDataSetChanged()`. Instead I walk the list from the last index down to 0 and remove each ad with `notifyItemRemoved(i)` as I go. Going backwards means every removal only shifts rows that have already been visited, so each reported position is correct for the adapter's state at the moment it is reported.

Take 5 rows with ads at positions 1 and 3. The loop reaches index 3 first, removes it, and reports 3. It then reaches index 1, removes it, and reports 1. Three rows remain and the method returns 2. A forward walk would report 1 and then need to report the second ad as 2, not 3. That kind of off-by-one is what I want to avoid.

To keep the definition of an ad in one place, I'm pulling the test out of `getItemViewType` into a private `isAdItem(Object)`. It is true only for a `VideoInfo` whose view type is `TYPE_AD`, so null and non-`VideoInfo` entries are never ads. `getItemViewType` then becomes "ad if `isAdItem`, otherwise `defaultViewType`". That is exactly what it does now. A null row, a non-`VideoInfo` row and a `VideoInfo` with type 0 still all get `defaultViewType`, and an ad `VideoInfo` still gets `TYPE_AD`. `removeAdItems` uses the same helper, so the rows it removes are exactly the rows that render as ads.

Nothing existing changes behaviour. `setItems`, `appendItems`, `insertItem`, `bindHolder` and holder creation are untouched, the public constants keep their names and values, and the methods I add are new names or a new overload. The class comment at the top describes only holder creation and binding, so I'll extend it with a sentence about removal. The `setItems` comment stays true but now names `clearItems` as the way to empty the feed.

One edge worth noting is the interplay with `insertItem`. It cannot append, and once all rows are removed it refuses every position, because `position >= items.size()` holds for 0 on an empty list. That is existing behaviour, and after clearing, callers should refill with `setItems` or `appendItems`, which both handle an empty list. `removeAdItems` on a null list returns 0 without touching anything, and on a list with no ads it returns 0 and sends no notifications.

A test should pin down several things. `removeItem(int)` at the last valid index must remove that row and report it, while the index equal to the size and -1 must return null and report nothing. `removeItem(T)` must remove only the first equal occurrence and return false for an absent item. `clearItems` on 5 rows must report range (0, 5), and on an empty feed must report nothing. `removeAdItems` with ads at 1 and 3 of 5 must report 3 then 1 in that order, return 2, and leave the three non-ad rows in their original order. Finally, a feed made only of ads must end up empty, which is the case the `setItems` route could not handle.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a video feed that keeps its own list of items and builds a
  * VideoDetailHolder or a VideoAdHolder for each row. getItemViewType chooses the type from each
  * VideoInfo, and onCreateViewHolder inflates the matching layout through createItemHolder.
- * onBindViewHolder passes the item at that position to the holder's bindData.
+ * onBindViewHolder passes the item at that position to the holder's bindData. Rows can also be
+ * removed one at a time, all at once, or only the ad rows, with matching change notifications.
  */
 package app.download.ipc;
 
@@ -51,8 +52,8 @@
     }
 
     public void setItems(List<T> list) {
-        // A null or empty list is ignored, so this cannot clear the feed. Otherwise the list is
-        // replaced and every row is redrawn.
+        // A null or empty list is ignored, so this cannot clear the feed; clearItems does that.
+        // Otherwise the list is replaced and every row is redrawn.
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -62,6 +63,16 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // Unlike setItems, this empties the feed. Nothing is reported when it is already empty.
+        if (items == null || items.size() <= 0) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void appendItems(List<T> list) {
@@ -89,6 +100,30 @@
         }
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        // Only an existing index is accepted, as in insertItem. With 4 items, positions 0 to 3
+        // remove and 4 is refused. Returns the removed item, or null when nothing was removed.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        // Removes the first row equal to item. Returns false when the item is not in the feed.
+        if (item == null || items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public ItemHolder<T> createItemHolder(ViewGroup parent, int viewType) {
@@ -113,6 +148,24 @@
         holder.bindData(items.get(position));
     }
 
+    public int removeAdItems() {
+        // Walks from the end so that each reported position is still correct when it is
+        // reported. For example, with ads at rows 1 and 3 of 5, row 3 and then row 1 are
+        // reported as removed and 3 rows remain. Returns how many rows were removed.
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isAdItem(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -123,13 +176,15 @@
         // Only a VideoInfo that reports TYPE_AD becomes an ad row. Null and non-VideoInfo entries
         // use defaultViewType.
         Object object = getItemAt(position);
-        if (object instanceof VideoInfo) {
-            int type = ((VideoInfo) object).getViewType();
-            if (type == TYPE_AD) {
-                return TYPE_AD;
-            }
+        if (isAdItem(object)) {
+            return TYPE_AD;
         }
         return defaultViewType;
+    }
+
+    private boolean isAdItem(Object object) {
+        // Null and non-VideoInfo entries are never ads.
+        return object instanceof VideoInfo && ((VideoInfo) object).getViewType() == TYPE_AD;
     }
 
     private Object getItemAt(int position) {
